The shortcut bar shows each entry as a capsule with only an icon, a short title and sometimes a VIP badge, and the header above it does nothing. Nothing on screen explains what a shortcut does, so people must tap one to find out, and late entries stay hidden until they scroll sideways. Tapping the header should switch the bar between today's chip row and a full-width list where every shortcut also shows its description. It starts as the chip row, survives rotation, keeps the chip scroll position, and tells screen readers whether it is open.

The chip draws three things: a tinted glyph inside a circle, the title from `item.titleRes`, and the badge when `item.isVip` is true. That is a label and nothing more. A capsule has to be short to scroll comfortably in a row, so the title is the only text, and someone who does not recognise a term has no way to learn what it means except by triggering the action.

The entry type also has a `descriptionRes`, which I take to be filled in for every entry alongside its title. The chip never reads it, so text that was probably written for exactly this purpose does not reach the screen here. I still have to check that it is a plain string resource id like `titleRes`, because I pass it to `stringResource` in the same way.

The second weakness is discovery. The chips sit in a `LazyRow` with 8dp gaps, so on a narrow screen the later ones are out of view. The header above is a static `Row` with an icon and a title. It spans the full width and has no behaviour, which makes it the natural place to offer a fuller view without inventing a new control.

I considered showing the description inside the capsule, under the title. That would make every chip wider and taller for everyone, and the row would lose the compactness that justifies it. I also considered showing the text on a long press, but that gesture is hard to discover and reveals one entry at a time. A layout switch leaves the default view nearly as it is and puts all descriptions side by side for whoever wants them.

So the header becomes clickable and flips a boolean called `expanded`. When it is false, the same `LazyRow` is emitted with the same spacing and content padding. When it is true, the bar walks the same list and emits one full-width row per entry, each with glyph, title, optional badge and description. Both branches read one list, so order and contents cannot drift apart.

I keep the flag in `rememberSaveable` and start it at false. A plain `remember` would drop the choice on rotation, which is irritating when the list was opened to read something. I do not write it to preferences: this is a passing view choice, and a new stored key would be a bigger commitment than the feature needs. The flag is declared after the `FragmentActivity` check, so a context that fails that check still makes the composable return without emitting anything.

The chip row's scroll position needs care. Today `LazyRow` creates its own list state, which is fine while the row is always present. Once the row sits in one arm of a conditional, opening the list removes it from composition and its internal state goes with it. I therefore create the state with `rememberLazyListState()` outside the conditional and pass it in. If the row is scrolled so that index 4 is first, opening and closing the list brings index 4 back instead of 0.

For the expanded arm I use ordinary rows in the existing `Column` rather than a `LazyColumn`. The bar probably sits inside a page that scrolls vertically, and a vertical lazy list measured with unbounded height throws at runtime. The set of entries is small, so laziness would gain nothing. The cost is height: a host that does not scroll could clip the open list, and I want to check that at the place where the bar is used. The closed default at least means nobody meets it without asking for it.

The glyph and the badge now appear in two places, so I move each into a small private composable and let the chip call them. The sizes stay as they are: a 26dp circle at 15% alpha with a 15dp icon, and a 9sp bold label on the amber background. The `isVip` condition stays at each call site, because the spacer before the badge belongs to the same decision. This is presentation only; a detail row runs the same `item.handler(activity, viewModel)` as a chip, so whatever a handler does before acting still happens.

Take an entry with `isVip = true`. In the chip row it renders as before: glyph, 8dp gap, title, 6dp gap, badge. In the open list it renders glyph, 12dp gap, then a column with title and badge on the first line and the description beneath. With `isVip = false` the spacer and badge disappear in both layouts, and the description is still there. A tap on the header does nothing under the present lines; under the new ones the first tap gives `expanded = true` and an arrow turned by 180 degrees, and the second returns to false and 0 degrees.

Long text matters more in the open list than in the chips. The title takes `weight(1f, fill = false)`, so a long translation wraps within the space left over while the badge keeps its own width, and a short title still has the badge right beside it. I set no line limit on the description, since cutting off the explanation would defeat the reason for showing it. In the header, the title takes the remaining width so that the arrow sits at the far edge.

Accessibility needs something specific, because a rotated arrow says nothing to a screen reader. Spoken state text would need new string resources, and I would rather not add any for this. The Compose semantics already have `expand` and `collapse` actions, from which the platform can derive an expanded or collapsed state in its own wording. I expose whichever action applies at the moment and give the header the button role. Each detail row is clickable as a whole, so its title and description are read together, and the arrow itself stays silent with a null description.

Choosing an entry from the open list does not close it. Closing on tap would move the content under the finger just as a handler opens a dialog or another screen, and someone trying a few shortcuts would have to reopen the list each time. The header remains the only thing that changes the layout. The public signature keeps `viewModel` and `modifier` as they are, so existing callers compile untouched and notice only the arrow and the tappable header.

A Compose test should pin down that descriptions are absent at first, appear for every entry after one header click, and vanish after a second. It should check that a detail row click invokes that entry's handler exactly once with the activity and view model, and that the badge appears only for flagged entries in both layouts. Two state cases are worth having as well: the open list surviving state restoration, and the chip row returning to its earlier scroll index after being opened and closed. The semantics can be checked by asserting that the header offers expand when closed and collapse when open.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled header above a horizontally scrolling row of capsule-shaped shortcut chips,
- * where each chip runs its own action against the hosting activity. SeoHotIntentBar builds a fixed
+ * Renders a titled header above a horizontally scrolling row of capsule-shaped shortcut chips.
+ * Tapping the header swaps the row for a full-width list that adds each shortcut's description.
+ * Every entry runs its own action against the hosting activity. SeoHotIntentBar builds a fixed
  * list of six SeoHotIntentItem entries, and buildChipRow turns each one into a SeoCapsuleChip
  * whose click calls that item's handler with the activity and view model. Handlers either start a
  * BrowserLauncher mode directly, go through AGVipUtils.vipFunction before opening a URL input
@@ -28,20 +29,31 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,22 +133,7 @@
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A 26dp circle filled with the item color at 15% alpha holds a 15dp glyph tinted in
-            // the full item color.
-            Box(
-                modifier = Modifier
-                    .size(26.dp)
-                    .clip(CircleShape)
-                    .background(item.color.copy(alpha = 0.15f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = item.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = item.color
-                )
-            }
+            SeoIntentGlyph(item = item)
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(item.titleRes),
@@ -148,20 +145,93 @@
             // cloud_sync.
             if (item.isVip) {
                 Spacer(modifier = Modifier.width(6.dp))
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xFFFFB300))
-                        .padding(horizontal = 4.dp, vertical = 1.dp)
-                ) {
-                    Text(
-                        text = "VIP",
-                        color = Color.White,
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                SeoVipBadge()
+            }
+        }
+    }
+}
+
+/**
+ * A 26dp circle filled with the item color at 15% alpha, holding a 15dp glyph tinted in the full
+ * item color. Shared by the chips and the detail rows.
+ */
+@Composable
+private fun SeoIntentGlyph(item: SeoHotIntentItem) {
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .background(item.color.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = item.icon,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = item.color
+        )
+    }
+}
+
+/**
+ * Draws the badge only. Callers decide from isVip whether it is shown.
+ */
+@Composable
+private fun SeoVipBadge() {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFFFB300))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    ) {
+        Text(
+            text = "VIP",
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Full-width counterpart of SeoCapsuleChip for the expanded bar. It adds the item's description
+ * below the title, and the whole row is the click target.
+ */
+@Composable
+private fun SeoIntentDetailRow(
+    item: SeoHotIntentItem,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SeoIntentGlyph(item = item)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without fill, a short title keeps the badge next to it, while a long one wraps
+                // and leaves the badge its full width.
+                Text(
+                    text = stringResource(item.titleRes),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (item.isVip) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    SeoVipBadge()
                 }
             }
+            Text(
+                text = stringResource(item.descriptionRes),
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -175,6 +245,11 @@
     // When the context is not a FragmentActivity, the composable returns before emitting anything,
     // so no bar appears.
     val activity = context as? FragmentActivity ?: return
+    // Saveable, so an opened list stays open across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Held outside the layout switch below, so the chip row returns to its scroll position after
+    // the list has been opened and closed.
+    val chipRowState = rememberLazyListState()
     // This is looked up on each composition, and the night item's handler captures this instance.
     val pm = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -242,10 +317,25 @@
             .padding(vertical = 4.dp)
     ) {
         // The header is inset 16dp horizontally, while the chip row below uses 12dp content
-        // padding.
+        // padding. Tapping it switches layouts, and the expand and collapse actions let screen
+        // readers announce the current state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -260,19 +350,42 @@
 
             Text(
                 text = stringResource(R.string.seo_intent_bar_title),
+                modifier = Modifier.weight(1f),
                 style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colors.onSurface,
                 fontWeight = FontWeight.Bold
             )
-        }
-
-        // Chips scroll horizontally with 8dp gaps between them.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp)
-        ) {
-            buildChipRow(items, activity, viewModel)
+
+            // Points down while the chip row is shown and up while the list is open.
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (expanded) 180f else 0f),
+                tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+            )
+        }
+
+        if (expanded) {
+            // Plain rows rather than a LazyColumn, which cannot be nested in a host that already
+            // scrolls vertically.
+            items.forEach { item ->
+                SeoIntentDetailRow(
+                    item = item,
+                    onClick = { item.handler(activity, viewModel) }
+                )
+            }
+        } else {
+            // Chips scroll horizontally with 8dp gaps between them.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = chipRowState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp)
+            ) {
+                buildChipRow(items, activity, viewModel)
+            }
         }
     }
 }
